When the default printer's model name is not one this function recognises, no bill comes out, yet the order flow continues as if it had printed. The calling screen needs a way to know the block was never sent, so staff can be warned.

The `when` over the printer model has no fallback. If the name matches no branch, control drops straight to clearing `isCashDrawerOpen` and then runs the follow-up step. The function has a block body with no declared result, so a caller gets `Unit` whether a bill was attempted or not. The JSON failure path is just as quiet: it prints a stack trace and ends normally.

I make the function return a `Boolean`. The other option is a callback next to `nextThing`, but a new final parameter would take over the trailing-lambda position from `nextThing` and could break callers that use it that way. A result leaves the parameter list alone, and a caller that ignores it still compiles from source. Throwing for an unknown model would also be wrong, because it would stop the flag reset and `nextThing`, which run today even when nothing matches.

Take a default printer named "Thermal 58", a model that no branch should recognise. Today the block prints nothing, the cash drawer flag is cleared, `nextThing` is called and the caller learns nothing. With the new `else`, `modelRecognised` becomes false, the same two steps still happen, and the function returns false. For a model that a branch accepts, it returns true. A `JsonSyntaxException` also gives false, since no bill is sent in that case, and the flag still keeps its old value there.

The result has a limit that the KDoc should state: true means the model was recognised, not that paper came out. A helper called with `?.` can be missing and print nothing, and that still counts as true. Failures through `!!` keep reaching the caller as exceptions. A test should pin down false for an unknown model with `nextThing` still called once, true for a known model, and true when `nextThing` itself throws, because that exception is swallowed and says nothing about the bill.

@@ -15,13 +15,19 @@
  * JSON copy failure is caught here, and it skips both printing and nextThing. A missing printer,
  * model name or settings list fails through !! and reaches the caller; a missing list structure
  * prints as an empty one.
+ *
+ * Returns false when no bill was attempted, either because no branch recognises the default
+ * printer's model name or because the JSON copy failed. True means the model was recognised, not
+ * that paper came out: a missing helper called with ?. still counts as true.
  */
 fun printOrderItemsBlock(
     newOrder: NewOrder,
     groupedOrderItems: ArrayList<OrderItem>,
     title: String,
     nextThing: Callable<Void?>?,
-) {
+): Boolean {
+    // Stays true unless the printer lookup below falls through to its else branch.
+    var modelRecognised = true
     try {
         // Deep copy through JSON so the shared order is left untouched
         val orderCopy = Gson().fromJson(
@@ -174,6 +180,11 @@
                     newOrder.myPreferences,
                     newOrder.voucherPaymentDoneAmount
                 )
+
+            // Nothing is printed for an unknown model; the caller learns of it from the result.
+            else -> {
+                modelRecognised = false
+            }
         }
         // The flag is cleared whichever branch ran, including when none matched.
         newOrder.myApp.isCashDrawerOpen = false
@@ -188,5 +199,7 @@
         // When this is caught, the cash drawer flag is left unchanged, because the reset comes
         // later in the try block.
         e.printStackTrace()
+        return false
     }
+    return modelRecognised
 }
